The order confirmation screen lists each cart item with its agent price rounded to two decimals and its quantity, but the adapter has no way to report what the order adds up to. Any screen that shows an order total, or a total item count, has to redo the arithmetic itself. It can then round differently from the rows and show a sum that does not match them. I want the list adapter to report the per-item subtotal, the order total amount and the total quantity. These figures must use the same two-decimal rounding the rows use, and there must be a matching way to format an amount for display.

Today the adapter only renders rows. For each `ProCart`, getView builds a fresh `DecimalFormat` with the pattern "######0.00" and US symbols. It formats `getAgent_price()` and splits the result at the dot into a whole part and a two-digit decimal part. The quantity goes in as text through `getmProductNum() + ""`. Nothing in the class answers "how much is this order" or "how many items are in it", even though the adapter holds the list (`mProList`) and already knows exactly how each price is rounded for display.

That rounding rule is the real reason the totals belong here. The row shows a price rounded to two decimals. If the activity sums raw agent prices times quantities in floating point, it can get a figure with binary fraction noise, or one that rounds differently from the sum of the displayed row prices. A customer who adds up the rows should get the number shown as the total. The only place that knows the display rounding is this adapter, so the total should be derived from the same formatted value the row shows.

I will make the format a single instance field, `mPriceFormat`, created in the protected constructor with the same pattern and `DecimalFormatSymbols(Locale.US)` that getView uses now. getView then formats with that field instead of building its own, and every new helper uses the same field. This is not about saving allocations. It guarantees that rows and totals can never use two different patterns. Both constructors end up in the protected one, so the plain activity constructor and the subclass path both get the field. All of this runs on the UI thread, so sharing one `DecimalFormat` across getView and the helpers is safe.

For the per-item price I want exact decimal arithmetic. So `getItemPrice(ProCart)` formats the agent price with `mPriceFormat` and parses the resulting string into a `BigDecimal`. Passing the same expression to `format` that getView already passes means it compiles whatever numeric type `getAgent_price()` returns. The pattern has no grouping separator and the symbols are US, so the string is always a plain number like "12.50" that the `BigDecimal` string constructor accepts. The resulting value carries scale 2 and is exactly the price shown in the row.

An alternative would be `BigDecimal.valueOf` on the raw price followed by `setScale(2, ...)`. That means choosing a rounding mode by hand and keeping it in step with `DecimalFormat`'s default half-even behaviour. I could also change the displayed digits for prices whose binary value sits close to a half. Reparsing the formatted text sidesteps all of that, because the total is literally built from what the user sees.

The quantity is handled the same way. The row turns `getmProductNum()` into text by string concatenation, so `getItemQuantity(ProCart)` reads it through `String.valueOf` and `Integer.parseInt`. That yields the same digits the row displays and does not depend on whether the getter returns a primitive or a boxed value. `getItemSubtotal` multiplies the rounded price by `BigDecimal.valueOf` of that quantity. `getTotalAmount` folds the subtotals over `mProList` starting from `BigDecimal.ZERO`, and `getTotalQuantity` sums the quantities as an int.

For display, `formatAmount(BigDecimal)` runs the amount through `mPriceFormat`. A total printed on the screen then has the same two-decimal, dot-separated, ungrouped shape as the rows. A caller can still split it at the dot just as getView does, if it wants the same large/small digit styling.

Two examples show the effect. Take an item with agent price 12.5 and quantity 3. The row shows "12" and ".50", which is unchanged, since the format string and the input are the same as before. The subtotal is 12.50 times 3, which is 37.50. Add a second item at 19.9 with quantity 2: its row shows "19" and ".90" and its subtotal is 39.80. `getTotalAmount` gives 77.30, `formatAmount` turns that into "77.30", and `getTotalQuantity` gives 5. With the present code none of these figures exist. The caller would have to multiply the raw prices itself and then decide how to round.

Edge cases. An empty list gives a total of `BigDecimal.ZERO` and a quantity of 0, and `formatAmount` renders that as "0.00". Because the list is held by reference, the totals always reflect the list's current contents, the same way getCount does, and need no extra notification. A quantity getter that returns a boxed null, or something non-numeric, makes `Integer.parseInt` throw `NumberFormatException`. Today such a value would simply appear as text in the row. I am not going to guess a fallback for data that should not exist in a cart. A null agent price already breaks getView through the format call, so the helpers behave no worse there.

The subclass used by the shopping cart shares these helpers through inheritance. `getTotalAmount` there would count every item in the list, not only the checked ones. That is why `getItemSubtotal` and `getItemQuantity` are public: the cart subclass or its activity can sum just the selected items and still use the shared rounding. The subclass's own getView calls `super.getView` first, and since the price binding in the base class produces the same strings as before, its rows look exactly the same.

Callers need no changes. The public constructor taking the activity and the list keeps its signature, the protected three-argument constructor keeps its signature, and `ViewHolder`, getCount, getItem and getItemId are untouched. The row text for the name, price parts, unit suffix and quantity is produced from the same inputs in the same way. The only difference a caller sees is the set of new public methods and the new `java.math.BigDecimal` import they require. I will also extend the file's header comment so it says the adapter reports totals with the row rounding.

A test should pin down several things. The formatted total for a list of items equals the sum of the displayed row prices times quantities. A price like 12.5 yields a subtotal whose plain string is "37.50" for quantity 3. The empty list reports "0.00" and 0. `formatAmount` never emits a grouping separator, even for an amount like 1234567.5, where the pattern gives "1234567.50". It is also worth checking that the price parts getView writes for a handful of prices equal the whole and decimal parts of `formatAmount(getItemPrice(...))`, since that equality is the whole point of the change.

I will place the new field next to the other private fields and the helpers directly after getItemId, so getView stays the last method. Each helper gets a short comment in the file's existing style that states which rounding it follows.

@@ -2,7 +2,9 @@
  * BaseAdapter that shows ProCart items as product rows: cover image, name, agent price split into
  * its whole and decimal parts, unit and quantity. The layout id is a constructor argument, so
  * subclasses can pass layouts with extra views while getView still binds the shared views. Those
- * views are found once per row and cached in a ViewHolder stored in the row's tag.
+ * views are found once per row and cached in a ViewHolder stored in the row's tag. The adapter
+ * also reports item subtotals, the order total and the total quantity, computed from the prices
+ * rounded exactly as the rows show them, so a total on screen always matches the listed rows.
  */
 package com.lanralia.app.adapter;
 
@@ -19,6 +21,7 @@
 import com.lanralia.app.modules.shopcart.ProCart;
 import com.lanralia.app.modules.shopcart.ShopCartOrderActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -36,6 +39,10 @@
 	protected List<ProCart> mProList;
 	private LayoutInflater mLayoutInflater;
 	private int mLayoutId;
+	/**
+	 * Shared by the rows and the totals so both round agent prices to two decimals the same way.
+	 */
+	private DecimalFormat mPriceFormat;
 
 	public ListShopCartOrderAdapter(ShopCartOrderActivity activity, List<ProCart> proList) {
 		this(activity, proList, R.layout.os_shop_cart_order_itme);
@@ -49,6 +56,7 @@
 		this.mProList = proList;
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.mLayoutId = layoutId;
+		this.mPriceFormat = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
 	}
 
 	@Override
@@ -65,6 +73,57 @@
 	public long getItemId(int position) {
 		// Positions double as ids, so ids do not stay stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Agent price of one item exactly as its row shows it, rounded to two decimals.
+	 */
+	public BigDecimal getItemPrice(ProCart proCart) {
+		return new BigDecimal(mPriceFormat.format(proCart.getmProduct().getAgent_price()));
+	}
+
+	/**
+	 * Quantity of one item, read from the same text the row shows.
+	 */
+	public int getItemQuantity(ProCart proCart) {
+		return Integer.parseInt(String.valueOf(proCart.getmProductNum()));
+	}
+
+	/**
+	 * Rounded price times quantity for one item. Public so that a screen summing only some items
+	 * (for example the checked ones in the cart) still uses the row rounding.
+	 */
+	public BigDecimal getItemSubtotal(ProCart proCart) {
+		return getItemPrice(proCart).multiply(BigDecimal.valueOf(getItemQuantity(proCart)));
+	}
+
+	/**
+	 * Sum of the subtotals of every item in the list; zero when the list is empty.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ProCart proCart : mProList) {
+			total = total.add(getItemSubtotal(proCart));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the quantities of every item in the list; 0 when the list is empty.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (ProCart proCart : mProList) {
+			total += getItemQuantity(proCart);
+		}
+		return total;
+	}
+
+	/**
+	 * Formats an amount like the row prices: two decimals, a dot as separator and no grouping.
+	 */
+	public String formatAmount(BigDecimal amount) {
+		return mPriceFormat.format(amount);
 	}
 
 	public class ViewHolder {
@@ -114,8 +173,7 @@
 		holder.product_name.setText(proCart.getmProduct().getProduct_name());
 
 		//价钱处理
-		DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
-		String strS[] = df.format(proCart.getmProduct().getAgent_price()).split("\\.");
+		String strS[] = mPriceFormat.format(proCart.getmProduct().getAgent_price()).split("\\.");
 		holder.product_price.setText(strS[0]);
 		holder.product_price_num.setText("." + strS[1]);
 		// A price unit of "1" shows the per-box suffix. Any other value, including null, shows the
